The warning splash window disappears on its own after a set number of seconds, but nothing on it tells the user this. Show a small countdown of the seconds left before it hides, updated every second, so the user knows whether to click or wait.

The window paints a background, a bevel, the warning icon and the three message lines. The WatchDog thread sleeps one second, increments count and calls timeUp once count equals countLimit. That remaining time only exists inside the thread, and nothing repaints the window while the count runs. So the user sees a static window that vanishes without warning. The countdown has to come from the watchdog's own state, and the watchdog has to trigger repaints.

I am giving WatchDog a small method that returns countLimit minus count, and paint draws that value in the lower-right corner when it is positive. I also considered keeping a separate countdown field in SplashWindow, but it would drift from the watchdog whenever setWatchDogTime resets the count and changes the limit. Deriving the value from count and countLimit keeps the two in step. In the run loop, a tick that leaves count still below the limit calls splash.repaint(), so the number changes every second. The existing count == countLimit branch still calls timeUp exactly as before.

Edge cases. Once the limit is reached, count keeps rising, so the remaining value goes to zero or below. The label is then not drawn and no more repaints are requested, which matches a window that is hidden anyway. A limit of 0 never matches, so the window never auto-hides, and the remaining value is never positive, so no countdown appears. That is consistent. If a click hides the window early, the repaint calls on a hidden window do nothing. The label sits at baseline height - 6 near the right edge, below the msg3 baseline at 60 and above the bottom bevel line. The count is read from the paint thread without synchronisation. A stale value only delays the label by one tick, which is acceptable here.

Examples, with the constructor's limit of 10. After three ticks, count is 3. Today the window shows no timing information. With the new code it shows "7s". When the caller later calls setWatchDogTime(10), count resets to 0 and the label shows "10s" on the next paint, then counts down again. A test should check that the remaining value equals countLimit minus count after a reset, and that nothing is drawn once it is zero or negative.

@@ -121,6 +121,12 @@
 			g.drawString(msg1, 70, 20);
 			g.drawString(msg2, 70, 40);			
 			g.drawString(msg3, 70, 60);
+			// Show how many seconds remain before the watchdog hides the window.
+			int remaining = watchDog.remainingSeconds();
+			if (remaining > 0)
+			{
+				g.drawString(remaining + "s", width - 40, height - 6);
+			}
 		}
 	}	
 	
@@ -155,6 +161,15 @@
 		public void timeUp()
 		{
 			splash.hide();
+		}
+
+		/**
+		 * Seconds left before timeUp; zero or negative once the limit has been reached or
+		 * passed.
+		 */
+		public int remainingSeconds()
+		{
+			return countLimit - count;
 		}
 
 		public void run()
@@ -174,6 +189,11 @@
 				{
 					timeUp();
 				}
+				else if (count < countLimit)
+				{
+					// refresh the countdown shown in the corner
+					splash.repaint();
+				}
 			}
 		}
 	}
